The confirmation dialog empties the shared failure list only when the user taps Cancel or Submit. If it is closed with the back key, or by a touch outside where the theme allows that, the rows stay in the caller's list. The next confirmation then shows stale employees next to new ones. Every way of cancelling should leave the list empty, exactly as the Cancel button does.

Today the Cancel button's click handler calls dismiss() on the dialog, then calls clear() on mList and refreshes the adapter. Submit clears the list after the listener returns. mList is the caller's own list object, so clearing it resets the caller's failure list. The dialog itself is a plain Dialog with no cancel handling. It is cancelable by default, so the back key (and, with the usual dialog themes, a touch outside the window) closes it through Dialog.cancel(). That path never reaches the Cancel button's handler, so the list keeps its rows.

The callers pass their field mEmployeeFailureList, and they probably fill it again on the next failed submission before opening a new dialog. Suppose the list holds 3 failures and the user presses back. Under the present code it still holds 3. If the next attempt adds 2 more, the new dialog lists 5 employees, and 3 of them belong to a request that was already abandoned. With the cancel path handled, the back press leaves 0 rows, and the next dialog shows only the 2 current failures.

One option is to make the dialog non-cancelable, so that only the buttons can close it. I don't want that. It takes away the back key, which users expect to work on a confirmation prompt, and it changes behaviour nobody asked to change. The better fix is to put the clean-up where every cancellation goes through: an OnCancelListener on the dialog that clears mList and calls notifyDataSetChanged(). It is registered before show(), next to the adapter set-up. The Cancel button then calls cancel() instead of dismiss(). Cancel, back and outside touch all share one path, and the clearing code for all three lives in one place. This needs a new import, DialogInterface.

Submit stays as it is. It still calls dismiss(), which does not fire the cancel listener, and it clears the list itself after onConfirmButtonPress returns. If that call throws IOException, the list keeps its rows and the dialog stays open, as before. Cancel still sends nothing to OnDialogInteractionListener. One small difference is that the platform delivers the cancel callback as a message on the main thread. The clear therefore runs just after the dialog starts to close, rather than inside the click handler. No caller is told about a cancel, so nothing depends on that exact moment. I also rewrite the comment in the Cancel handler, since it no longer dismisses first and clears second.

A test should open the dialog with a non-empty list and cancel it through dialog.cancel() (the back-key path). It should then check, after the main looper has run, that the list the caller passed in is empty and the adapter reports zero items. A second case should tap Cancel and assert the same outcome, with no call reaching the listener. A third should tap Submit and check that the listener gets the request id and the JSON string, and that the list ends up empty.

@@ -9,6 +9,7 @@
 package com.renvovan.app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -78,6 +79,15 @@
 
         mEmployeeConfirmationAdapter = new EmployeeConfirmationAdapter(mFragment.getActivity(), mList);
         mListViewEmployee.setAdapter(mEmployeeConfirmationAdapter);
+        // Any cancellation (Cancel button, back key or, depending on the theme, a touch outside)
+        // empties the shared list, so rows from this dialog never carry over into the next one.
+        mDialogAttendanceLog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                mList.clear();
+                mEmployeeConfirmationAdapter.notifyDataSetChanged();
+            }
+        });
         // Sized after show() so that the density height applies to the window on screen.
         mDialogAttendanceLog.show();
         setDialogLayout(mDialogAttendanceLog.getWindow());
@@ -85,11 +95,10 @@
         mTextCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel dismisses first and then empties the list, so the adapter ends with zero
-                // rows; nothing is sent to the listener.
-                mDialogAttendanceLog.dismiss();
-                mList.clear();
-                mEmployeeConfirmationAdapter.notifyDataSetChanged();
+                // Cancel goes through cancel() so it takes the same path as the back key; the
+                // cancel listener empties the list, leaving the adapter with zero rows. Nothing is
+                // sent to the listener.
+                mDialogAttendanceLog.cancel();
             }
         });
 
